Rotating the phone on a user's stories screen scrambles the list. When the screen is recreated, the most recent page of stories is put in again before page one has been fetched afresh. Stories then come out of order or twice, and some can never be reached by scrolling. A recreated screen should show the stories already loaded, in the same order, without fetching them again, and carry on from the page that comes next. An old failure message should not reappear. If nothing has loaded and no request is pending, the first page should still be requested.

The screen collects its list from pages that arrive through `viewModel.stories`. Every success is appended to the adapter and moves `page` on by one, and a page shorter than `PAGE_SIZE` marks the end. The bookkeeping for this, meaning `page`, `pagination` and the adapter's contents, belongs to the activity instance. The view model comes from `ViewModelProvider` and outlives that instance when the configuration changes.

That mismatch is the cause. After a rotation the new activity starts with `page` at 1, an empty adapter and a fresh `Pagination`, and `onCreate` asks for page 1. But LiveData hands its current value to every new observer, so the last result from before the rotation is delivered again as soon as the activity starts. The observer cannot tell it from an answer to the new request, so it appends the stories, advances `page` and clears `loading` while page 1 is still on its way.

Take a user with 60 stories, so pages of 25, 25 and 10. If only the first page is loaded at rotation, stories 1 to 25 are replayed and `page` becomes 2. Then the fresh page 1 brings 1 to 25 again and `page` becomes 3, so the next request skips 26 to 50. If all three pages are loaded, the replay is the short one: 51 to 60 go in first and `lastPage` is set. Page 1 follows beneath them, and 26 to 50 are never asked for. With the new lines both cases restore what was there: 1 to 25 with page 2 next, or 1 to 60 in order with the end already known.

The smallest remedy would be to ignore the replayed value and load from page 1 again. That mends the simple case but not a rotation during a request. If page 3 is pending, its answer reaches an activity that believes it is waiting for page 1, and the result carries nothing the observer reads to say which page it is. It also throws away stories the user has already scrolled through. So I keep the progress itself for as long as the view model lives: `Pagination` becomes a `ViewModel` holding the loaded items, the next page number and the two existing flags. A pending answer then arrives at an activity whose position matches the request. This counts on the request reporting through the view model and not through the old activity, which is probably so, since the load listener takes the view model from the activity, but it has to be checked.

The replay still has to be recognised, because the restored items already include it. I remember the last handled result and skip a delivery only when it is the first one this activity instance receives and is that same object. Comparing every delivery would be riskier: if failures happen to share one instance, a second failure in a row would be swallowed and `loading` would stay true. Comparing at all, instead of always dropping the first delivery, matters too. A result that arrives while the activity is stopped, just before it is recreated, has not been handled yet and must still be added. A failure that was already shown is skipped by the same rule, so its message does not pop up again.

What I keep are the `ActivityItem` objects and not the adapter, since the adapter is built with the activity and would hold on to a destroyed one. The items go into the new adapter before it is attached, in the order they first came. If the adapter ever takes an item out by itself, that item would return after a rotation; this also needs checking.

The recreated list view is new as well and does not know the end was reached, so `setLastPage` is called on it when `lastPage` is already true. The opening request now runs only when there are no items and `canLoadMore()` holds. That leaves a pending first page alone, asks nothing more for a user with no stories, and still retries when the first page failed before the rotation.

`StoriesLoadMoreListener` reads `pagination.canLoadMore()` and `page` straight from the activity, so both stay public under their names. `page` is restored from the kept value and written back after each success. `pagination` can no longer be final because it is obtained in `onCreate`, but reading it works as before. When the process dies the kept state goes too, and the screen starts from page 1 as on a first visit.

A test should load one full page, recreate the activity, and check that 25 items are there once and that the next request is for page 2. It should also recreate with a request pending, after a short last page, and after a failed first page, where exactly one new request is expected and no repeated message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -12,6 +13,7 @@
 import com.soltator.views.PaginatedRecyclerView;
 import com.soltator.views.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.misc.MessageUtils;
@@ -30,8 +32,16 @@
 public class StoriesActivity extends BaseFragmentActivity implements PicassoHelper.BlurCallback {
     public static final int PAGE_SIZE = 25;
 
-    /** Whether another page may be asked for: not while one loads, nor after the last. */
-    public static final class Pagination {
+    /**
+     * How far the list has come, kept while the activity is recreated (on a rotation, say): the
+     * stories loaded so far, the page to ask for next, and whether it may be asked for: not while
+     * one loads, nor after the last.
+     */
+    public static final class Pagination extends ViewModel {
+        public final List<ActivityItem> items = new ArrayList<>();
+        public int nextPage = 1;
+        /** The result handled last, which a recreated activity is handed once more. */
+        public Object handledResult;
         public boolean loading;
         public boolean lastPage;
 
@@ -40,7 +50,9 @@
         }
     }
 
-    public final Pagination pagination = new Pagination();
+    public Pagination pagination;
+    /** Whether this instance has been handed a result; its first may be one handled already. */
+    public boolean resultDelivered;
     public StoriesViewModel viewModel;
     public int page = 1;
     public long userId;
@@ -56,21 +68,39 @@
         storiesView = findViewById(R.id.stories);
         storiesView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActivityFeedAdapter(null, this);
+        pagination = new ViewModelProvider(this).get(Pagination.class);
+        page = pagination.nextPage;
+        for (ActivityItem item : pagination.items) {
+            adapter.addItem(item);
+        }
         storiesView.setAdapter(adapter);
         StoriesLoadMoreListener loadMoreListener = new StoriesLoadMoreListener(this, userId);
         storiesView.addOnLoadMoreListener(() -> {
             loadMoreListener.onLoadMore();
             pagination.loading = true;
         });
+        if (pagination.lastPage) {
+            storiesView.setLastPage();
+        }
         viewModel.stories.observe(this, result -> {
+            // A new observer is handed the last result again; its stories are in the list already.
+            boolean replayed = !resultDelivered && result == pagination.handledResult;
+            resultDelivered = true;
+            if (replayed) {
+                return;
+            }
+            pagination.handledResult = result;
             pagination.loading = false;
             if (result instanceof StoriesResult.Success) {
                 List<?> page = ((StoriesResult.Success) result).stories;
                 for (Object story : page) {
                     AppUtils.saveStory((StoryBackend) story);
-                    adapter.addItem(new ActivityItem(((StoryBackend) story).activity));
+                    ActivityItem item = new ActivityItem(((StoryBackend) story).activity);
+                    pagination.items.add(item);
+                    adapter.addItem(item);
                 }
                 this.page++;
+                pagination.nextPage = this.page;
                 if (page.size() < PAGE_SIZE) {
                     pagination.lastPage = true;
                     storiesView.setLastPage();
@@ -81,7 +111,9 @@
                 MessageUtils.show(this, getString(R.string.something_went_wrong_please_try_again_later));
             }
         });
-        loadMoreListener.onLoadMore();
-        pagination.loading = true;
+        if (pagination.items.isEmpty() && pagination.canLoadMore()) {
+            loadMoreListener.onLoadMore();
+            pagination.loading = true;
+        }
     }
 }
